The ordering of RegularBarkerElement spells out the same comparison in full for the large background image, the small background image and the title. Each copy also carries a fallback on hash codes that can never run, because these values are strings. A reader has to check three long passages line by line to see that they agree, and a change to the null rule has to be made in each of them. State the string ordering rule once, and keep every comparison result and the order of the properties exactly as they are today.

The compareTo method works through the properties one at a time and stops at the first that differs. For the large background image, the small background image and the title it does this with three passages that are identical apart from the variable names. Each fetches both values, skips on if they are the same reference, puts null before non-null, and then asks whether the value is Comparable.

That last question is where the code is most awkward. The variables are declared as String, and by the time the instanceof check runs both of them are known to be non-null. String implements Comparable, so the check is always true. The else branch beneath it, with its equals call, two hashCode calls and two further comparisons, cannot be reached for any of the three properties.

So there are two separate costs. One is plain repetition: anyone who wants to know how titles are ordered has to read about thirty lines and then confirm that they match the lines for the images. The other is that the dead branch suggests something untrue, namely that strings might be ordered by hash. A reader who takes it seriously would worry about hash collisions that have no bearing here.

I want one private static method, compareStrings, that takes two strings and returns the ordering. It returns 0 for the same reference, which also covers two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise whatever String.compareTo gives. Each property then needs one call and a check that the result is not zero.

Because the parameters are typed as String, the raw cast to Comparable disappears along with the instanceof check. That is a small gain in its own right, since the compiler now verifies that what is being compared really is a pair of strings, where the cast used to set that knowledge aside.

The obvious alternative is one method taking two Objects that serves the item-selected list as well. I decide against it. The list is the one property for which the hash fallback means something: its own comment says that a list that is not Comparable is ordered by hashCode. A shared method would have to keep the instanceof check, the raw cast and the fallback, and the strings would go on passing through logic that has nothing to do with them.

Another option is the standard library's comparator for nulls first combined with natural ordering. It would express the same rule, but the surrounding code is written as explicit checks with early returns, next to small private static helpers. A short method in that manner fits better and needs no import.

Leaving the list alone does mean that the null rule exists in two places, once in compareStrings and once in the list comparison. I think that is acceptable as long as it is said out loud, so the comment on the list gains a sentence noting that nulls sort there as they do in compareStrings, and that the string method has no hash fallback. Someone who changes one is then pointed at the other.

Take two elements whose large images are "bg1" and "bg2". Today the references differ, neither is null, the Comparable branch runs, and String.compareTo returns -1, which is returned at once. With the helper, compareStrings("bg1", "bg2") goes past the three checks and returns the same -1, which is not zero and is returned. If the first element has no large image, the present code returns -1 from the null check and the helper does too; swapping the two elements gives 1 either way.

The tie needs the same care. If both large images are "bg1" but held in two distinct String objects, the present code enters the block, gets 0 from compareTo and carries on to the next property. The helper returns 0 and the caller carries on as well. Two nulls skip the whole block today, and the helper answers 0 on its first check, so that case falls through in the same way.

One detail I must not tidy away is the size of the result. Titles "Alpha" and "Gamma" compare as -6 today, because String.compareTo returns the difference between the first characters that differ. The helper hands that value back untouched. Clamping it to -1, 0 or 1 might look neater, but it would change what the method returns, and that is not wanted here.

The sequence of properties matters just as much as the rule for each one. The large image stays first, the small image is still consulted only after the large image and the item list tie, and the title still comes last of this class's own properties before the parent's ordering. The comments that say so stay with their comparisons. The explanation of the string rule moves to the helper, since that is now the only place where the rule is written down. Each comparison also keeps its own braces, so the local rc in one cannot clash with an rc in another.

Callers should notice nothing. The rest of the program fills these properties through the setters when reading, and goes through the getters to write an element out, load its images, set the content description and dispatch the item-selected methods. None of those accessors is touched, and the new method is private, so the public surface of the class is unchanged.

A test worth having would fix the results for each of the three string properties with everything else equal: null against a value, a value against null, two nulls, two equal but distinct strings, and a pair such as "Alpha" and "Gamma" where the exact -6 is asserted and not merely the sign. One more case should give two elements different small images and titles that point in opposite directions, to show that the small image decides. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -43,6 +43,23 @@
         return (obj1 == obj2)||((obj1 != null)&&obj1 .equals(obj2));
     }
 
+    /**
+     * Orders two string property values. The same reference or two nulls tie, null sorts before
+     * non-null, and otherwise String.compareTo decides, so "bg1" against "bg2" returns -1.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     private static int internalHashCodeCompute(Object... objects) {
         // Varargs packs the arguments into an array, so nulls count as 0 and argument order
         // changes the result.
@@ -72,36 +89,9 @@
         }
         final RegularBarkerElement o = ((RegularBarkerElement) other);
         {
-            final String thisBackgroundImageLarge = getBackgroundImageLarge();
-            final String otherBackgroundImageLarge = o.getBackgroundImageLarge();
-            // Each string property is ordered the same way: same reference or both null ties and
-            // moves on, null sorts before non-null, and otherwise String.compareTo decides, so
-            // "bg1" against "bg2" returns -1.
-            if (thisBackgroundImageLarge != otherBackgroundImageLarge) {
-                if (thisBackgroundImageLarge == null) {
-                    return -1;
-                }
-                if (otherBackgroundImageLarge == null) {
-                    return 1;
-                }
-                if (thisBackgroundImageLarge instanceof Comparable) {
-                    final int rc = ((Comparable) thisBackgroundImageLarge).compareTo(otherBackgroundImageLarge);
-                    if (rc != 0) {
-                        return rc;
-                    }
-                }
-                else {
-                    if (!thisBackgroundImageLarge.equals(otherBackgroundImageLarge)) {
-                        final int thisHash = thisBackgroundImageLarge.hashCode();
-                        final int otherHash = otherBackgroundImageLarge.hashCode();
-                        if (thisHash < otherHash) {
-                            return -1;
-                        }
-                        if (thisHash > otherHash) {
-                            return 1;
-                        }
-                    }
-                }
+            final int rc = compareStrings(getBackgroundImageLarge(), o.getBackgroundImageLarge());
+            if (rc != 0) {
+                return rc;
             }
         }
         {
@@ -110,7 +100,8 @@
             // The list comes second, before backgroundImageSmall, which matches the order in
             // equals and hashCode rather than the order of the field declarations. A list that is
             // not Comparable is ordered by hashCode, and unequal lists with equal hashes fall
-            // through to the next property.
+            // through to the next property. Nulls sort here as they do in compareStrings, which
+            // handles only strings and so has no hash fallback.
             if (thisOnItemSelected != otherOnItemSelected) {
                 if (thisOnItemSelected == null) {
                     return -1;
@@ -139,65 +130,17 @@
             }
         }
         {
-            final String thisBackgroundImageSmall = getBackgroundImageSmall();
-            final String otherBackgroundImageSmall = o.getBackgroundImageSmall();
             // Reached only when the large image and the item list tie.
-            if (thisBackgroundImageSmall != otherBackgroundImageSmall) {
-                if (thisBackgroundImageSmall == null) {
-                    return -1;
-                }
-                if (otherBackgroundImageSmall == null) {
-                    return 1;
-                }
-                if (thisBackgroundImageSmall instanceof Comparable) {
-                    final int rc = ((Comparable) thisBackgroundImageSmall).compareTo(otherBackgroundImageSmall);
-                    if (rc != 0) {
-                        return rc;
-                    }
-                }
-                else {
-                    if (!thisBackgroundImageSmall.equals(otherBackgroundImageSmall)) {
-                        final int thisHash = thisBackgroundImageSmall.hashCode();
-                        final int otherHash = otherBackgroundImageSmall.hashCode();
-                        if (thisHash < otherHash) {
-                            return -1;
-                        }
-                        if (thisHash > otherHash) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-        }
-        {
-            final String thisTitle = getTitle();
-            final String otherTitle = o.getTitle();
+            final int rc = compareStrings(getBackgroundImageSmall(), o.getBackgroundImageSmall());
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        {
             // Title is the last of this class's properties to be compared.
-            if (thisTitle != otherTitle) {
-                if (thisTitle == null) {
-                    return -1;
-                }
-                if (otherTitle == null) {
-                    return 1;
-                }
-                if (thisTitle instanceof Comparable) {
-                    final int rc = ((Comparable) thisTitle).compareTo(otherTitle);
-                    if (rc != 0) {
-                        return rc;
-                    }
-                }
-                else {
-                    if (!thisTitle.equals(otherTitle)) {
-                        final int thisHash = thisTitle.hashCode();
-                        final int otherHash = otherTitle.hashCode();
-                        if (thisHash < otherHash) {
-                            return -1;
-                        }
-                        if (thisHash > otherHash) {
-                            return 1;
-                        }
-                    }
-                }
+            final int rc = compareStrings(getTitle(), o.getTitle());
+            if (rc != 0) {
+                return rc;
             }
         }
         // The parent's ordering applies only when all four properties tie.
